A DrawerOrSurfaceLambda renders either the navigation drawer or a surface. Which one it renders depends on a bare integer `mode`, and its payload lives in `Object` fields whose meaning changes with that integer. Code that holds one of these lambdas can't ask which kind it is without knowing that 0 means drawer and 1 means surface. Reading the state, insets or producer means hand-casting an `Object`, and a mismatch surfaces only as an unhelpful ClassCastException. The lambda should say clearly which kind it is, and give typed access to its payload. That access should fail with a plain message naming the wrong mode. Invoking the lambda must behave exactly as today.

The class packs two unrelated composable calls behind one Function2. The first constructor sets `mode` to 0 and stores a DrawerPredictiveBackState, a FloatProducer, WindowInsets and a Function3. The second sets `mode` to 1 and stores a Modifier, a ColorProducer, a ColorScheme and a Function2. To hold both shapes, `state`, `producer` and `insets` are typed `Object` and `content` is typed `Function`. The javadoc on each field is the only record of what it holds in which mode. `invoke` switches on `mode`: case 0 casts everything back and calls NavigationDrawerKt.y, and every other value falls to the default branch and calls SurfaceKt.h.

Anyone outside `invoke` who wants to inspect one of these objects has to repeat that knowledge. They must compare `mode` against a magic 0 or 1 and then cast the right field to the right type. If they guess wrong, the result is a ClassCastException deep in their own code, and that includes a `Modifier` cast to `DrawerPredictiveBackState`, which fails at the cast itself. Nothing in the class itself names the two modes. So the numbers in the constructors and in `case 0:` are also undocumented, apart from the field comments.

What I want is small: named mode constants, a way to ask which kind an instance is, and typed accessors for the mode-dependent fields that check the mode before casting. I'm adding `MODE_DRAWER` and `MODE_SURFACE` as public static final ints with the existing values 0 and 1. The constructors assign them and the switch matches on `MODE_DRAWER`. That way the numbers appear only once and the field comments stay true. `isDrawer()` and `isSurface()` answer the question directly. The accessors are `drawerState()`, `floatProducer()` and `windowInsets()` for the drawer mode, and `surfaceModifier()`, `colorProducer()` and `colorScheme()` for the surface mode. They each return the concrete type.

I considered splitting the class into two classes, one per mode. That would be cleaner in isolation, but the public fields and both constructor signatures are probably relied on elsewhere, and `invoke` must keep working as today. So I keep the single class and its public fields untouched and only layer typed access on top. I also considered returning null from an accessor called in the wrong mode. But a null there would just move the failure to a later, less obvious place. An IllegalStateException at the point of the wrong call is what a caller actually needs.

The check lives in one private helper, `requireMode`, which takes the expected mode and the accessor's name. It throws with the message "<accessor> is not available in mode <mode>". For example, take an instance built with the surface constructor, whose `mode` is 1. Today, casting its `state` field to DrawerPredictiveBackState throws a ClassCastException that mentions only the two class names. Under the new lines, `drawerState()` throws IllegalStateException with "drawerState is not available in mode 1". The same instance's `surfaceModifier()` returns the Modifier that was passed to the constructor, and `isSurface()` returns true.

On the drawer side, an instance built with the first constructor has `mode` 0. `windowInsets()` returns the WindowInsets it was given, `floatProducer()` returns the FloatProducer, and `colorScheme()` throws with "colorScheme is not available in mode 0". The shared primitive fields `enabled`, `firstFloat` and `secondFloat` mean the same thing in both modes, so they need no accessor. I leave `content` alone too. Its static type is only `Function`, and callers wanting the composable body would need to know the arity anyway.

The `invoke` switch keeps its default branch. `mode` is final and only ever set by the two constructors, so in practice the default is always the surface case. Matching on `MODE_DRAWER` instead of the literal 0 changes nothing about dispatch, because a constant int is still a valid case label with the same value. The forwarding of the caller's Integer and the argument order passed to NavigationDrawerKt.y and SurfaceKt.h stay exactly as they are. The constructor comment about the float order therefore remains accurate.

Edge cases are few. `isDrawer()` and `isSurface()` compare against the two constants, so exactly one is true for any instance the constructors can produce. The accessors do a plain cast after the mode check. That cast cannot fail, because each constructor's parameter types match what the accessors return. A null passed into a constructor comes back out as null. I am not adding null checks, since validating the payload is not what this change is about.

A test should build one instance with each constructor. It should assert `isDrawer()`/`isSurface()` and check that every same-mode accessor returns the identical object passed in. It should also check that every cross-mode accessor throws IllegalStateException with the exact message text. Finally, a test should confirm that `MODE_DRAWER` and `MODE_SURFACE` equal the `mode` values the two constructors leave behind.

@@ -37,8 +37,13 @@
     public final Object state;
     public final int mode;
 
+    /** Mode that renders the navigation drawer through NavigationDrawerKt.y. */
+    public static final int MODE_DRAWER = 0;
+    /** Mode that renders a surface through SurfaceKt.h. */
+    public static final int MODE_SURFACE = 1;
+
     public DrawerOrSurfaceLambda(final DrawerPredictiveBackState state, final boolean enabled, final float firstFloat, final FloatProducer producer, final float secondFloat, final WindowInsets insets, final Function3 content) {
-        this.mode = 0;
+        this.mode = MODE_DRAWER;
         this.state = state;
         this.enabled = enabled;
         this.firstFloat = firstFloat;
@@ -53,7 +58,7 @@
      * them back in that same order.
      */
     public DrawerOrSurfaceLambda(final Modifier modifier, final float n, final ColorProducer colorProducer, final ColorScheme colorScheme, final boolean b, final float n2, final Function2 function2) {
-        this.mode = 1;
+        this.mode = MODE_SURFACE;
         this.state = modifier;
         this.firstFloat = n;
         this.producer = colorProducer;
@@ -66,7 +71,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAWER: {
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
                 // The caller's Integer is forwarded as is; neither branch rebuilds a mask.
@@ -79,4 +84,48 @@
             }
         }
     }
+
+    public boolean isDrawer() {
+        return this.mode == MODE_DRAWER;
+    }
+
+    public boolean isSurface() {
+        return this.mode == MODE_SURFACE;
+    }
+
+    public DrawerPredictiveBackState drawerState() {
+        this.requireMode(MODE_DRAWER, "drawerState");
+        return (DrawerPredictiveBackState)this.state;
+    }
+
+    public FloatProducer floatProducer() {
+        this.requireMode(MODE_DRAWER, "floatProducer");
+        return (FloatProducer)this.producer;
+    }
+
+    public WindowInsets windowInsets() {
+        this.requireMode(MODE_DRAWER, "windowInsets");
+        return (WindowInsets)this.insets;
+    }
+
+    public Modifier surfaceModifier() {
+        this.requireMode(MODE_SURFACE, "surfaceModifier");
+        return (Modifier)this.state;
+    }
+
+    public ColorProducer colorProducer() {
+        this.requireMode(MODE_SURFACE, "colorProducer");
+        return (ColorProducer)this.producer;
+    }
+
+    public ColorScheme colorScheme() {
+        this.requireMode(MODE_SURFACE, "colorScheme");
+        return (ColorScheme)this.insets;
+    }
+
+    private void requireMode(final int expected, final String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is not available in mode " + this.mode);
+        }
+    }
 }
